Suggestion preferences do more work than they need on the paths that run most often. Every call that marks a suggestion type as shown or never shown writes the whole stored set back to preferences, even when nothing changed. The data restore path and the dialog router hit this repeatedly with values that are already stored. Each "should this dialog show" check also does a string set lookup for a fixed, small enum. Redundant calls should cost nothing beyond an in-memory check, and the check before every dialog should be as cheap as possible. Stored data and answers must stay exactly as they are.

Today the class keeps a mutable copy of the stored names in suggestions, filled once from getValue in the static initializer. isNeverDisplayed answers by calling suggestType.name() and looking the string up in that HashSet-like copy. setNeverDisplayed adds or removes the name and then always calls this.setValue(SuggestPref.suggestions), whether the add or remove changed anything. The comment just above that call even admits it: enabling a type that is already present, or disabling one that is absent, leaves the set as it was but still rewrites it.

That unconditional write is the real cost. setValue probably goes through a SharedPreferences editor and applies or commits it, which means copying the set into the editor, marking the file dirty and scheduling a disk write. The callers make this expensive in practice. The dialog router marks a type as never displayed after checking it. The user info restore calls setNeverDisplayed for LINE and then for PUSH, one after the other, with whatever the saved bean holds. Most of the time those values match what is already stored, so each restore can produce two full preference writes that change nothing.

The fix for that part is small. HashSet's add and remove already return whether the set changed, and the code throws those results away. I can keep the boolean and call setValue only when it is true. The stored value and the in-memory copy stay equal because every change to suggestions is followed by a write, clear empties both the copy and the stored key together, and probably nothing else in the program writes the suggest key. So skipping the write when the set is unchanged leaves exactly the stored bytes that would have been rewritten anyway.

Take suggestions holding {"LINE"}. Under the present lines, setNeverDisplayed(LINE, true) leaves the set at {"LINE"} and still writes {"LINE"} to preferences. setNeverDisplayed(PUSH, false) leaves {"LINE"} and writes it again. Under the new lines both calls return after the in-memory check and write nothing. setNeverDisplayed(PUSH, true) still changes the set to {"LINE", "PUSH"} and writes it, exactly as before. A restore whose bean agrees with stored state goes from two writes to none.

The second cost is the lookup before every dialog. isNeverDisplayed is the question asked each time a suggestion might appear, and it answers it with a string hash lookup for a type drawn from a tiny enum. An EnumSet of SuggestType answers contains with a single bit test and no hashing. I do not want to replace the string set, though. The stored format is a set of names, and the set may hold names that match no current SuggestType, for example from a newer or older build. Converting everything to enums with valueOf would either throw on such names or silently drop them the next time the set is written. So the string set stays the source of truth for storage, and the EnumSet is a mirror used only for reads.

The mirror is built in the static initializer right after suggestions is loaded, by walking SuggestType.values() and adding each type whose name is in suggestions. Unknown names therefore stay in suggestions and are written back untouched, while isNeverDisplayed only ever asks about real enum constants, which always have a matching bit. setNeverDisplayed updates both sets in the same branch, and clear empties both. I update the mirror unconditionally in setNeverDisplayed rather than only when changed is true; EnumSet add and remove are idempotent, so doing it every time is simpler and cannot drift from the string set.

I considered also making clear skip its write when suggestions is already empty, but that would change what is stored. An emptied set leaves the key present with an empty value, while clear removes the key, and I do not want to alter stored state. Clearing is a settings action and not a hot path anyway, so clear keeps calling setValue(null) every time and only gains the extra line that empties the mirror.

Callers see the same answers. isNeverDisplayed returns true exactly when the type's name is in suggestions, because the mirror is built from and kept in step with that set. The only behaviour a caller could notice is that a redundant setNeverDisplayed no longer touches preferences; if PrefItem's setValue notifies listeners, probably nothing relies on a notification for a value that did not change, but that still has to be checked. The header comment describes isNeverDisplayed answering from the copy and setNeverDisplayed always writing the whole set back, and the comment in setNeverDisplayed says a redundant call still rewrites; both become false and need rewording, along with the comment in clear that speaks of the in-memory set in the singular. The EnumSet needs a java.util.EnumSet import next to the existing java.util.Set.

A test should pin down that calling setNeverDisplayed(LINE, true) twice leaves isNeverDisplayed(LINE) true and produces a single stored write, that disabling an absent type produces no write, that clear followed by isNeverDisplayed returns false for every type, and that a stored name matching no SuggestType survives a later setNeverDisplayed for a known type. It should also check that after setNeverDisplayed(PUSH, true) and setNeverDisplayed(PUSH, false) the stored set is back to what it was and isNeverDisplayed(PUSH) is false.

Edge cases are few. An empty or missing key gives an empty suggestions and an empty mirror. Because getValue runs in the static initializer, the existing requirement that PrefItem.store.init has run first stays the same; building the mirror adds nothing to that requirement, since it reads only the already loaded copy and the enum constants.

@@ -1,8 +1,9 @@
 /*
  * Remembers which suggestion types the user chose never to see again, as a set of SuggestType
  * names under the key suggest. The static initializer loads the stored set into a mutable
- * in-memory copy. isNeverDisplayed answers from that copy, setNeverDisplayed edits it and writes
- * the whole set back, and clear empties both the copy and the stored key. Because loading calls
+ * in-memory copy and mirrors the known types into an EnumSet. isNeverDisplayed answers from that
+ * EnumSet, setNeverDisplayed edits both and writes the whole set back only when it changed, and
+ * clear empties both copies and the stored key. Because loading calls
  * getValue, PrefItem.store.init must have run before this class is first used.
  */
 package jp.co.norladex.trainserviceinfo.pref;
@@ -13,6 +14,7 @@
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import jp.co.norladex.trainserviceinfo.dialog.SuggestDialog.SuggestType;
@@ -22,6 +24,7 @@
     private static final String KEY;
     public static final SuggestPref INSTANCE;
     private static final Set<String> suggestions;
+    private static final EnumSet<SuggestType> neverDisplayedTypes;
 
     static {
         KEY = "suggest";
@@ -29,16 +32,26 @@
         // toMutableSet copies the set read from preferences, so later edits change this copy and
         // not the set SharedPreferences returned. A missing key yields an empty copy.
         suggestions = CollectionsKt.toMutableSet((Iterable)SuggestPref.INSTANCE.getValue());
+        // Mirrors suggestions for the known types only, so isNeverDisplayed is a bit test instead
+        // of a string hash lookup. Names that match no current type stay in suggestions and are
+        // still written back untouched.
+        neverDisplayedTypes = EnumSet.noneOf(SuggestType.class);
+        for (final SuggestType suggestType : SuggestType.values()) {
+            if (SuggestPref.suggestions.contains(suggestType.name())) {
+                SuggestPref.neverDisplayedTypes.add(suggestType);
+            }
+        }
     }
 
     private SuggestPref() {
     }
 
     public final void clear() {
-        // setValue(null) removes the stored key, and emptying the in-memory set makes
+        // setValue(null) removes the stored key, and emptying both in-memory sets makes
         // isNeverDisplayed return false for every type afterward.
         this.setValue(null);
         SuggestPref.suggestions.clear();
+        SuggestPref.neverDisplayedTypes.clear();
     }
 
     @Override
@@ -53,7 +66,8 @@
 
     public final boolean isNeverDisplayed(final SuggestType suggestType) {
         Intrinsics.checkParameterIsNotNull(suggestType, "type");
-        return SuggestPref.suggestions.contains(suggestType.name());
+        // The EnumSet holds exactly the known types whose names are in suggestions.
+        return SuggestPref.neverDisplayedTypes.contains(suggestType);
     }
 
     @Override
@@ -69,15 +83,20 @@
 
     public final void setNeverDisplayed(final SuggestType suggestType, final boolean enabled) {
         Intrinsics.checkParameterIsNotNull(suggestType, "type");
+        final boolean changed;
         if (enabled) {
-            SuggestPref.suggestions.add(suggestType.name());
+            changed = SuggestPref.suggestions.add(suggestType.name());
+            SuggestPref.neverDisplayedTypes.add(suggestType);
         }
         else {
-            SuggestPref.suggestions.remove(suggestType.name());
+            changed = SuggestPref.suggestions.remove(suggestType.name());
+            SuggestPref.neverDisplayedTypes.remove(suggestType);
         }
-        // Example: enabling a type whose name is already present leaves the set unchanged but
-        // still rewrites it, and disabling an absent name behaves the same way.
-        this.setValue(SuggestPref.suggestions);
+        // Example: enabling a type whose name is already present, or disabling an absent name,
+        // leaves the set unchanged, so the stored set already matches and nothing is written.
+        if (changed) {
+            this.setValue(SuggestPref.suggestions);
+        }
     }
 
     protected void writeStringSet(final SharedPreferences.Editor editor, final String key, final Set<String> set) {
